The payment prompt is laid out for one screen size. Its text block is always 150 pixels wide and 200 high, starting at y 25, and the title sits at a fixed x. On a canvas shorter than about 225 pixels, the last lines of each page fall under the soft-key bar. Scrolling stops before the final lines come into view, so they can never be read. After drawing the text, the clip is forced to a fixed 220 by 220 area. The prompt should fit whatever size the canvas actually has, so every line can be read above the soft keys.

Today drawPrompt calls drawText with fixed values: x 10, y 25, width 150, height 200. The title is drawn at x 80. drawSoftKeys places its bar from getHeight: it starts font height plus 5 pixels above the bottom edge. Nothing ties the text block's height to that bar. On a short canvas the text area runs into the bar, or past the bottom of the screen. Because drawSoftKeys runs after drawText, the bar covers whatever text lies under it.

Take a 176 by 208 canvas with a 16-pixel font. The bar begins at 208 − 16 − 5 = 187. layoutText computes linesPerPage = 200 / 18 = 11. drawText places line k of a page at 25 + 18k, so lines 9 and 10 start at 187 and 205, under the bar. canScrollDown only allows scrolling while scrollOffset + linesPerPage < lines.length. On the last page, the last two laid-out lines therefore stay hidden for good. For a payment prompt that explains what the key press costs, that is a real defect. The fixed width causes the opposite problem on narrow screens: lines are wrapped at 150 pixels whatever the canvas width is. On a wide canvas, much of the width goes unused.

The clip handling is a second fault. drawText sets its own clip and then calls g.setClip(0, 0, 220, 220), a size picked for one device. drawPrompt works around this with g.setClip(0, 0, 1000, 1000) before the soft keys. Between them, the two calls throw away the clip that paint was given. The right behaviour is for drawText to read the clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, and to put that clip back afterwards. The widening call in drawPrompt can then go, together with its comment, which would otherwise describe a 220 by 220 clip that no longer exists. I prefer restoring the saved clip to setting it to getWidth and getHeight. A paint for a partial repaint keeps its region, and drawText no longer needs to know anything about the canvas.

For the geometry, drawPrompt derives the text area from the canvas. The width becomes getWidth() − 20, which keeps the existing 10-pixel left margin and adds a matching right one. The height becomes getHeight() − 25 − (font height + 5) − 2, so the clip ends two pixels above the bar. The title moves to getWidth() / 2 with HCENTER, so it stays centred instead of sitting at a fixed x of 80. The top of 25 stays as it is, since the title bar is only font height plus 5 tall and already fits above it.

In the same 176 by 208 case, the new height is 208 − 25 − 21 − 2 = 160, so linesPerPage = 160 / 18 = 8. The eighth line of a page starts at 25 + 7·18 = 151 and ends at 167. drawText still draws one extra line, which now starts at 169 and is cut off by the clip at 185, before the bar at 187. With the maximum offset at lines.length − 8, the final line is always reachable and visible. On a 240 by 320 canvas the text wraps at 220 pixels instead of 150, and the page holds (320 − 48) / 18 = 15 lines.

Once the size depends on the canvas, the layout cache in layoutText becomes a trap. It skips the work whenever lastText equals the new text. Because setFullScreenMode(true) is called in the constructor, the canvas size can differ between paints, probably on most devices. The same text would then be shown with lines wrapped for the old width and a linesPerPage computed for the old height. So the early return must also require clipW and clipH to match clipWidth and clipHeight. Those fields are already written on every layout but were never read, so they fit this purpose without adding new state.

A relayout caused only by a size change should not throw the reader back to the top. markDirty resets scrollOffset, and its comment says it is called only when the text changes. I keep that contract: layoutText calls markDirty only when the text differs, and a size-only relayout keeps the offset. The kept offset may then point past the new last page. So after lineCount is set I clamp scrollOffset to at most lineCount − linesPerPage, and then to at least 0. The upper bound is the same one canScrollDown enforces, so the clamped position is one the user could have scrolled to.

One more edge case comes from the computed height. On a very small canvas, or with a large font, clipH can fall below one line height, and linesPerPage would then be 0 or negative. A value of 0 would make the clamp leave the offset at lineCount. A negative value would let canScrollDown allow offsets past the end of the array. I raise linesPerPage to at least 1, so one line shows per page and scrolling moves by whole lines. I do not guard against a text width narrower than one character. That wrapping behaviour is unchanged and is out of scope here.

The comments need to follow the code. The class header says layoutText splits the text once per distinct text; it becomes once per distinct text and text-area size. The comment above the cache check describes the new two-part condition and what happens to the offset. The clipWidth and clipHeight fields get a line saying what they record. The comment at the end of drawText states that the saved clip is put back, and the comment in drawPrompt says the soft keys are drawn within the clip of this paint.

None of this touches keyPressed, mapKey, the send path, the pay record or the constants. The existing tests drive the prompt only through keyPressed(-22), and PigGame only constructs it, so callers get the same behaviour. The prompt text and soft-key labels stay character for character. Only their placement and the clip around the text change.

A test should render the prompt at a small size and at a large size with a known font. It should check that linesPerPage times line spacing plus 25 stays above the bar top, and that after scrolling down as far as canScrollDown allows, scrollOffset + linesPerPage equals lines.length. It should also call layoutText twice with the same text but a smaller height, starting from a scrolled position. The second call should relayout, keep a nonzero offset where possible, and clamp it to lines.length − linesPerPage. Finally, it should check that the clip after drawText matches the clip before it.

I considered leaving the fixed 150 by 200 box and only moving the bar. But the bar's position comes from getHeight, and the problem is the mismatch between the two, so sizing the text area from the same source is the consistent fix.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt that offers a paid text message; paint draws a title bar, a scrollable block
- * of wrapped text and two soft-key labels. layoutText splits the text into lines once per distinct
- * text, drawText shows the page starting at scrollOffset, and UP and DOWN move that offset. The
+ * of wrapped text sized to the canvas, and two soft-key labels. layoutText splits the text into
+ * lines once per distinct text and text-area size, drawText shows the page starting at
+ * scrollOffset, and UP and DOWN move that offset. The
  * right soft key sends through SmsSender and, on success, stores a pay record and returns to the
  * canvas given at construction. The left soft key ends the MIDlet.
  */
@@ -33,6 +34,8 @@
 	boolean dirty;
 	String lastText = "";
 
+	// The text-area size the current lines were laid out for; a different size lays the same text
+	// out again.
 	int clipHeight, clipWidth;
 
 	int scrollOffset;
@@ -83,6 +86,12 @@
 
 		layoutText(g, text, x, y, clipW, clipH);
 
+		// The caller's clip is saved here and put back once the text is drawn.
+		int savedClipX = g.getClipX();
+		int savedClipY = g.getClipY();
+		int savedClipWidth = g.getClipWidth();
+		int savedClipHeight = g.getClipHeight();
+
 		g.setClip(x, y, clipW, clipH);
 
 		int currentY = y;
@@ -97,8 +106,8 @@
 
 		}
 
-		// Resets the clip to a fixed 220 by 220 area, not the canvas size.
-		g.setClip(0, 0, 220, 220);
+		// Puts back the clip the caller had, so drawing after the text is not limited by it.
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 
 	}
 
@@ -127,14 +136,18 @@
 			// line "a", and the last index, 3, yields "b".
 			_text = text + " ";
 		}
-		// If the text matches the last one, the lines are already built, so layout is skipped and
-		// the scroll offset is kept.
-		if (lastText.compareTo(_text) == 0)
+		// If the text and the text-area size match the last layout, the lines are already built,
+		// so layout is skipped. A new size with the same text is laid out again but keeps the
+		// scroll offset, which is pulled back into range once the new lines are known.
+		boolean textChanged = lastText.compareTo(_text) != 0;
+
+		if (!textChanged && clipW == clipWidth && clipH == clipHeight)
 			return;
 
 		lastText = _text;
 
-		markDirty();
+		if (textChanged)
+			markDirty();
 
 		clipWidth = clipW;
 
@@ -152,6 +165,11 @@
 
 		// Example: clipH 200 with an 18-pixel font gives 200 / 20 = 10 whole lines.
 		linesPerPage = clipH / (g.getFont().getHeight() + 2);
+
+		// A text area shorter than one line still shows one line, so scrolling moves by whole
+		// lines.
+		if (linesPerPage < 1)
+			linesPerPage = 1;
 
 		// linesLocal has 100 slots. The loop stops once more than 98 lines exist, which leaves
 		// room for the last-line branch, since it can add two.
@@ -244,6 +262,14 @@
 
 		lineCount = localLineCount;
 
+		// A layout for a new size can leave fewer lines than before; the offset is kept no further
+		// down than the last full page, the same limit canScrollDown stops at.
+		if (scrollOffset > lineCount - linesPerPage)
+			scrollOffset = lineCount - linesPerPage;
+
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+
 		if (linesLocal != null) {
 	         for (int i = 0; i < linesLocal.length; i++) {
 	             linesLocal[i] = null;
@@ -302,17 +328,24 @@
 
 		g.setColor(00, 00, 00);
 		
-		g.drawString("系统提示", 80, 5, Graphics.LEFT
+		g.drawString("系统提示", getWidth() / 2, 5, Graphics.HCENTER
 				| Graphics.TOP);
+
+		// The text area spans the canvas width less a 10-pixel margin on each side and ends just
+		// above the soft-key bar, so no laid-out line is hidden behind the bar.
+		int softKeyBarHeight = g.getFont().getHeight() + 5;
+
+		int textWidth = getWidth() - 20;
+
+		int textHeight = getHeight() - 25 - softKeyBarHeight - 2;
 
 		// Each '^' ends a line, so the trailing run of them adds blank lines after the text.
 		drawText(g, "        您可以按 \"发送\" 软键发送短信(收费一元)后，进入下一关,也可以按右软键回到主菜单，从头开始游戏." + "^" +
 		                "欢迎加入示例工作室玩家群：12345678。^^^^^^^^",
-				10, 25, 150, 200);
-
-		// Widens the clip again, so the soft-key bar, placed from getHeight, is not cut off by the
-		// 220 by 220 clip that drawText leaves.
-		g.setClip(0, 0, 1000, 1000);
+				10, 25, textWidth, textHeight);
+
+		// drawText puts back the clip it was given, so the soft-key bar, placed from getHeight, is
+		// drawn within the clip of this paint.
 
 		drawSoftKeys(g, "退出", "发送");
 
